The bank card tests cover only the happy paths. The default-card test unbinds only the card that is currently the default, so nothing checks that unbinding another card leaves the default alone, that removing the last card empties the list, or that dismissing the confirmation keeps the card. Binding never tries empty card or phone fields once a bank is chosen. The city picker is only checked for the first city of a province. I want these cases covered as well, so regressions in default bookkeeping, the stored card count and the city choice show up.

Right now the file has three tests. bindTheFirstCard walks through the bind form's validation and saves a first card. aSecondCardBecomesTheDefaultAndUnbindingRemovesIt makes cards 401 and 402 the default in turn, then unbinds 402 through the confirmation dialog. provinceThenCityOfTheCardsBank taps the first province and then the first city, and checks the addBankCard preferences.

The weakest part is the unbind path. The only unbind in the file removes the card that is currently the default. It checks that the stored bankAccountId in the defaultBank preferences becomes "" and that bankCardCount goes to "1". That assertion cannot tell a correct implementation from one that clears the stored default on every unbind. Unbinding a non-default card should leave the default in place, and no test asks that. The comment already says the count "goes from 2 to 1", but nothing checks the "2" before the unbind, so the starting value is only assumed.

There are two more gaps on that screen. The confirmation dialog is always confirmed with BUTTON_POSITIVE, so nothing shows that the negative button really leaves the card and the list alone. Removing the last card is never tried either. That is when the list screen should fall back to the no_binding_card view that bindTheFirstCard waits for on an empty account.

I will add two tests using the same fixture user 13900000091 and password pass9191, since that user already has cards 401 and 402. The first makes row 0, card 401, the default. Then it opens a fresh list and unbinds row 1, card 402. It waits for the 402 record to disappear and the adapter count to reach 1. Then it checks that bankAccountId is still "401", that 401's isDefault is still 1, and that bankCardCount is "1". After that it unbinds the remaining row 0, waits for the 401 record to go and for no_binding_card to be visible, and checks that the default id is "" and the count "0". The second new test opens the list, waits until it shows two rows, taps cancel_default on row 0 and presses the negative button. Card 401 must still exist, the adapter must still hold two rows, and the count must stay "2".

The set-default step and the unbind step will now appear in several tests, so I will pull them into helpers next to cards() and save(). Setting a default finishes the list screen, so that helper opens a fresh list through cards(), taps defult_ll on the given row and waits for the list to finish, exactly as the loop body does today. The existing loop then just calls the helper for rows 0 and 1. The unbind helper takes the list view, the row and the dialog button. It taps cancel_default and presses that button on ShadowAlertDialog.getLatestAlertDialog(). It takes the button as a parameter so the confirm and cancel cases share one path and stay comparable. Both helpers declare throws Exception, like cards(), because MyTab.row and Run.until are already used from methods that declare it.

I considered a single table-driven test instead of separate unbind tests. But each scenario leaves the fixture in a different state, and the @After hook stops the API stand-in between tests. Separate tests that each log in fresh are clearer, and they do not depend on the order they run in.

In the existing default test I also add an assertion that bankCardCount is "2" just before the unbind. That turns the comment's "from 2 to 1" into a real check. The rest of that test stays as it is. It still unbinds row 1, still waits on the record and the adapter count, and still asserts "" and "1" afterwards. The only difference is that the unbind now goes through the helper with AlertDialog.BUTTON_POSITIVE.

For binding, today's test checks the incomplete-form message only in one case: valid card and phone but no bank chosen yet. Once the bank is chosen, it goes straight to the format checks. I will add two saves after the bank is chosen. One has an empty card number with a valid phone, the other a valid card with an empty phone. Both must give "资料填写不完整" and not a format message. That pins down that emptiness is checked before format. For example, save(bind, "", "13900000092") should still report an incomplete form and not "银行卡格式输入不正确！". The comment that says the checks are in order will mention this first step, so it stays true.

For the city picker, the province tap and the wait for two cities, with row 1 reading "绵阳市", move into a small helper that returns the list view. The original test keeps its behaviour: it taps row 0 and expects "四川省", "成都市" and "101". A new test taps row 1 instead. It expects the screen to finish with result code 200, province "四川省" and urban "绵阳市". That shows the stored city follows the row tapped instead of always being the first one. I don't want to assume a specific area id for the second city. Instead I assert that areaId is neither "101" nor empty, so the id must change together with the city. This needs assertNotEquals, and the cancel test needs assertNotNull. Both come from org.junit.Assert, which the file already imports from, so I add those two static imports.

A few edge cases need care. After the first card is unbound, the remaining card is expected at row 0 of the same list view. That matches how the existing test reads row positions as stable. The no_binding_card wait uses the same view id and visibility check as bindTheFirstCard, so it expects the same behaviour the app already shows for an account without cards. The lambdas capture only effectively final locals, list and lv, which is what the existing Run.until calls already do.

To compare the two states concretely: today, with 401 as the default, unbinding 402 is never exercised. If the app wrongly cleared the default there, defaultBank's bankAccountId would be "" and every test would still pass. Under the new test, the same case must leave bankAccountId "401". The value "" would fail the assertion right after the first unbind.

The file's header comment describes each test and the shared helpers, so I will rewrite it to cover the new tests and the helpers. The names of existing tests and helpers stay the same. Nothing outside this test class calls them, but keeping them avoids needless churn.

No existing assertion is loosened or dropped. The city test still checks "101" for 成都市, and the bind test keeps all its messages in the same order. The default test still checks both isDefault flags and the final preferences, so every check there still holds.

@@ -2,13 +2,16 @@
  * Tests the bank card flows reached from the account screen. The first test binds a first card: it
  * checks the form's validation messages, picks a bank through a screen started for a result, and
  * confirms the stored card, the user's bank status and the card count kept in preferences. The
- * second test makes each of two cards the default in turn and then unbinds the default one. The
- * third picks a province and then a city for the card's bank and checks what is saved in
- * preferences. cards() and save() are helpers shared by the first two tests.
+ * next tests make each of two cards the default in turn and then unbind the default one, unbind a
+ * card that is not the default and then the last card, and dismiss the unbind confirmation. The
+ * last two pick a province and then its first or second city for the card's bank and check what is
+ * saved in preferences. cards(), save(), makeDefault(), unbind() and cities() are shared helpers.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,34 @@
 		((EditText) bind.findViewById(R.id.doctor_certification_bank_card_number_et)).setText(card);
 		((EditText) bind.findViewById(R.id.doctor_certification_phone_et)).setText(phone);
 		bind.findViewById(R.id.doctor_certification_bank_save_btn).performClick();
+	}
+
+	/**
+	 * Setting a default closes the list, so each call opens a fresh list and waits for it to close.
+	 */
+	private static void makeDefault(MainActivity main, int row) throws Exception {
+		MyBankCardActivity list = cards(main);
+		MyTab.row((ListView) list.findViewById(R.id.my_bank_card_listview), row).findViewById(R.id.defult_ll).performClick();
+		Run.until(() -> list.isFinishing());
+	}
+
+	/**
+	 * Unbinding asks for confirmation first; the given dialog button answers it.
+	 */
+	private static void unbind(ListView lv, int row, int button) throws Exception {
+		MyTab.row(lv, row).findViewById(R.id.cancel_default).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Tapping a province replaces the list with that province's cities; the wait checks that two
+	 * cities have loaded before the caller taps one.
+	 */
+	private static ListView cities(MyBankSelectCityActivity city) throws Exception {
+		ListView lv = (ListView) city.findViewById(R.id.lv);
+		MyTab.row(lv, 0).performClick();
+		Run.until(() -> lv.getAdapter().getCount() == 2 && ((TextView) MyTab.row(lv, 1).findViewById(R.id.city)).getText().toString().equals("绵阳市"));
+		return lv;
 	}
 
 	@Test
@@ -90,9 +121,14 @@
 		shadowOf(bind).receiveResult(select.intent, shadowOf(banks).getResultCode(), null);
 		assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.bank_type)).getText().toString());
 
-		// Checks are in order: an 11-digit number fails the card format, then a phone number not
+		// Checks are in order: an empty card number or phone is still an incomplete form even with
+		// a bank chosen, then an 11-digit number fails the card format, then a phone number not
 		// starting with a valid prefix fails the phone check, and nothing is stored before all
 		// pass.
+		save(bind, "", "13900000092");
+		assertEquals("资料填写不完整", MyTab.toast());
+		save(bind, "6217001234567890", "");
+		assertEquals("资料填写不完整", MyTab.toast());
 		save(bind, "62170012345", "13900000092");
 		assertEquals("银行卡格式输入不正确！", MyTab.toast());
 		save(bind, "6217001234567890", "12900000092");
@@ -120,21 +156,19 @@
 		// Setting a default closes the list, so the list is reopened for each of the two rows;
 		// after the loop the second card, 402, is the default.
 		for (int row = 0; row < 2; row++) {
-			MyBankCardActivity list = cards(main);
-			MyTab.row((ListView) list.findViewById(R.id.my_bank_card_listview), row).findViewById(R.id.defult_ll).performClick();
-			Run.until(() -> list.isFinishing());
+			makeDefault(main, row);
 		}
 		assertEquals("402", defaultBank.getString("bankAccountId", ""));
 		assertEquals("中国建设银行", defaultBank.getString("name", ""));
 		assertEquals(1, MyTab.record("bankCards", "bankAccountId", 402).getInt("isDefault"));
 		// Only one card is default at a time: making 402 the default clears the flag on 401.
 		assertEquals(0, MyTab.record("bankCards", "bankAccountId", 401).getInt("isDefault"));
+		assertEquals("2", main.getSharedPreferences("user", 0).getString("bankCardCount", ""));
 
 		MyBankCardActivity list = cards(main);
 		ListView lv = (ListView) list.findViewById(R.id.my_bank_card_listview);
 		// Row 1 is card 402, the current default; unbinding asks for confirmation first.
-		MyTab.row(lv, 1).findViewById(R.id.cancel_default).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		unbind(lv, 1, AlertDialog.BUTTON_POSITIVE);
 		Run.until(() -> MyTab.record("bankCards", "bankAccountId", 402) == null);
 		Run.until(() -> lv.getAdapter().getCount() == 1);
 		// Removing the default card clears the stored default id, and the card count goes from 2
@@ -144,15 +178,50 @@
 	}
 
 	@Test
+	public void unbindingAnotherCardKeepsTheDefaultUntilTheLastCardGoes() throws Exception {
+		MainActivity main = MyTab.start("13900000091", "pass9191");
+		SharedPreferences defaultBank = main.getSharedPreferences("defaultBank", 0);
+		SharedPreferences user = main.getSharedPreferences("user", 0);
+		// Row 0 is card 401, which becomes the default; row 1, card 402, is then unbound.
+		makeDefault(main, 0);
+		MyBankCardActivity list = cards(main);
+		ListView lv = (ListView) list.findViewById(R.id.my_bank_card_listview);
+		unbind(lv, 1, AlertDialog.BUTTON_POSITIVE);
+		Run.until(() -> MyTab.record("bankCards", "bankAccountId", 402) == null);
+		Run.until(() -> lv.getAdapter().getCount() == 1);
+		// Removing a card that is not the default leaves the default as it was.
+		assertEquals("401", defaultBank.getString("bankAccountId", ""));
+		assertEquals(1, MyTab.record("bankCards", "bankAccountId", 401).getInt("isDefault"));
+		assertEquals("1", user.getString("bankCardCount", ""));
+
+		// The remaining card, now row 0, is the default; removing it empties the list.
+		unbind(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		Run.until(() -> MyTab.record("bankCards", "bankAccountId", 401) == null);
+		Run.until(() -> list.findViewById(R.id.no_binding_card).getVisibility() == View.VISIBLE);
+		assertEquals("", defaultBank.getString("bankAccountId", ""));
+		assertEquals("0", user.getString("bankCardCount", ""));
+	}
+
+	@Test
+	public void dismissingTheUnbindConfirmationKeepsTheCard() throws Exception {
+		MainActivity main = MyTab.start("13900000091", "pass9191");
+		MyBankCardActivity list = cards(main);
+		ListView lv = (ListView) list.findViewById(R.id.my_bank_card_listview);
+		Run.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// Row 0 is card 401; the negative button answers the confirmation without unbinding.
+		unbind(lv, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(MyTab.record("bankCards", "bankAccountId", 401));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("2", main.getSharedPreferences("user", 0).getString("bankCardCount", ""));
+	}
+
+	@Test
 	public void provinceThenCityOfTheCardsBank() throws Exception {
 		Run.standIn("standin/account.json");
 		// This screen is built straight from the account fixture, with no login.
 		MyBankSelectCityActivity city = Robolectric.buildActivity(MyBankSelectCityActivity.class).setup().get();
-		ListView lv = (ListView) city.findViewById(R.id.lv);
-		// Tapping a province replaces the list with that province's cities; the wait checks that
-		// two cities have loaded before row 0 is tapped.
-		MyTab.row(lv, 0).performClick();
-		Run.until(() -> lv.getAdapter().getCount() == 2 && ((TextView) MyTab.row(lv, 1).findViewById(R.id.city)).getText().toString().equals("绵阳市"));
+		// Row 0 of the province's cities is tapped once both have loaded.
+		ListView lv = cities(city);
 		MyTab.row(lv, 0).performClick();
 		assertTrue(city.isFinishing());
 		// Choosing a city finishes the screen with result code 200 and writes province, city and
@@ -163,4 +232,21 @@
 		assertEquals("成都市", card.getString("urban", ""));
 		assertEquals("101", card.getString("areaId", ""));
 	}
+
+	@Test
+	public void theSecondCityOfTheProvinceIsSavedInstead() throws Exception {
+		Run.standIn("standin/account.json");
+		MyBankSelectCityActivity city = Robolectric.buildActivity(MyBankSelectCityActivity.class).setup().get();
+		// Row 1 of the province's cities is the second city.
+		ListView lv = cities(city);
+		MyTab.row(lv, 1).performClick();
+		assertTrue(city.isFinishing());
+		assertEquals(200, shadowOf(city).getResultCode());
+		// The saved city and area id follow the row tapped, not the first city.
+		SharedPreferences card = city.getSharedPreferences("addBankCard", 0);
+		assertEquals("四川省", card.getString("province", ""));
+		assertEquals("绵阳市", card.getString("urban", ""));
+		assertNotEquals("101", card.getString("areaId", ""));
+		assertNotEquals("", card.getString("areaId", ""));
+	}
 }
